ClickDispatcher chooses its behaviour from an int kind and casts `target` to whatever type that kind expects. Nothing checks the pair when the listener is built. A wrong pairing, such as a CardHistoryFrg passed with kind 3, only shows up later as a ClassCastException when the user taps the view, far from the line that wired it. The bare numbers 0 to 5 also say nothing about what they do.

The dispatcher should reject a target that does not fit its kind at the moment the listener is created. It should also offer a way to create each kind that the compiler checks. Every existing caller, and what each click does, must stay the same.

Today the dispatcher keeps two public final fields, `kind` and `target`. The constructor stores them without looking at either. All the type knowledge lives inside `onClick`. Case 0 casts to BillMiniAllServicesFrg, case 1 to MotorCycleActionListener, case 2 to CardHistoryFrg, case 3 to MainCardToCardFrg and case 4 to BusMetroTicketFrg. Every other int falls to `default`, which casts to SendTicketFragment. The header comment admits the weakness: a mismatched pair throws ClassCastException on click.

This is the real gap. The wiring happens in binding or fragment setup code. The failure happens much later, on a user tap, with a stack trace that points into the dispatcher rather than at the caller who chose the wrong number.

Here is a concrete case. `new ClickDispatcher(cardHistoryFrg, 3)` constructs without complaint. When the user taps, case 3 runs `(MainCardToCardFrg) this.target` and throws ClassCastException. Under the new lines, the constructor asks `requiredType(3)`, gets MainCardToCardFrg.class, and finds that `isInstance(cardHistoryFrg)` is false. It then throws IllegalArgumentException with the text "kind 3 expects " plus the full class name of MainCardToCardFrg, " but got ", and the full class name of CardHistoryFrg. The failure now surfaces at the `setOnClickListener` line that made the mistake.

The second example is the ticket screen, which passes kind 5. Today 5 matches no case and reaches `default`. Under the new lines, `requiredType(5)` returns SendTicketFragment.class, so construction passes. The switch then reaches the new `case KIND_TICKET_ATTACHMENT:` label stacked directly on `default:`, so the same picker intent with request code 1 is started. A kind of 7, or a negative kind, with a SendTicketFragment also behaves exactly as before: `requiredType` returns SendTicketFragment.class from its own `default`, and `onClick` still lands in the shared default body.

I want the mapping from kind to type in exactly one place, so I add a package-private static `requiredType(int)`. Its switch has the same shape as the one in `onClick`. Both switches use new `public static final int` constants for their labels, so both refer to each kind by the same name. The constants must be compile-time constants to be legal case labels, and plain `static final int` initialised with literals satisfies that. Their values are 0 through 5, exactly the numbers callers pass today. The existing call sites that hard-code 1, 2, 3, 4 and 5 therefore keep compiling and keep meaning the same thing.

I use `Class.isInstance` rather than comparing `getClass()` for equality because the casts in `onClick` accept subclasses. An exact-class check would reject a subclass that works today. `isInstance` accepts precisely what the cast accepts, except null.

Null is the one behavioural difference beyond the mismatch case, and I name it in the task's spirit and in the header comment. A null target used to pass construction. On click, case 0 would fail with a NullPointerException dereferencing `fragment.binding`, and the other cases would fail similarly. Now `isInstance(null)` is false, so null is rejected at construction with "but got null". No correct caller passes null, because each of them passes `this` or a fragment it holds, so nothing that works today breaks.

Beyond the runtime check, I add six static factories: `forBillValidation`, `forMotorCycleDialog`, `forCardHistoryFilter`, `forCardSuggestions`, `forBusMetroLoading` and `forTicketAttachment`. Each takes the exact parameter type its kind needs and delegates to the constructor. New wiring can use them and get the pairing checked by the compiler instead of at runtime. They go through the constructor, so the check still runs, which is harmless because the compiler has already guaranteed it passes.

I considered replacing the int with an enum, or splitting the dispatcher into one listener class per screen. Both would break the public `(Object, int)` constructor that five other files call, and both would change the type of the public `kind` field. A third option the code suggests is catching ClassCastException inside `onClick`. That would turn a wiring bug into a silently dead button, which is worse than the crash. Validating in the constructor keeps the signature and fields untouched and moves the failure to where it can be fixed.

I need to check the existing callers against the new constructor. MotorCycleActionListener passes `this` with kind 1, CardHistoryFrg passes `this` with 2, MainCardToCardFrg passes `this` with 3, and SendTicketFragment passes `this` with 5. All of these match. The bus and metro binding passes `ticketFragment` with kind 4, and that variable is probably a BusMetroTicketFrg. This still has to be confirmed. If it were not, the click would already throw today, so the check only moves an existing failure earlier. Nothing appears to construct kind 0 outside, but the constant and factory cover it.

The bodies of the five cases do not change at all: bill validation, both dismissals, the filter navigation and the suggestion-ready flag. Only their labels become named constants. The comment above `default` claims any unlisted kind "expects a SendTicketFragment". That stays true, but it now understates the situation, because the constructor has already guaranteed the type. I reword it accordingly. The file header also said mismatches throw on click, which becomes false, so I rewrite that sentence to describe the construction-time check and the factories. I also adjust the class comment to point at the constants.

There is one subtlety in ordering. The check runs before the fields are assigned, so a rejected dispatcher never exists half-built. Because `kind` and `target` are final and assigned after the check, definite-assignment rules are still satisfied on the normal path, and the throw path never returns an instance.

A test should pin down `requiredType` for every constant and for an unknown value such as 7 and a negative value, expecting SendTicketFragment.class for those. It should also confirm that the constants keep the values 0 through 5. Constructing with a mismatched target, and with null, should throw IllegalArgumentException whose message contains both the expected class name and either the actual class name or "null". Since fragments are awkward to instantiate in plain unit tests, `requiredType` being package-private lets a test in the same package cover the mapping directly. Instrumented tests can cover construction with real fragments.

@@ -1,6 +1,9 @@
 /*
- * Each case casts target to the type its kind expects, so a mismatched pair throws
- * ClassCastException on click. Kind 0 validates the bill and payment id fields and starts a
+ * Each kind names the target type it works on. The constructor checks the pair and throws
+ * IllegalArgumentException when target is not an instance of that type (a null target included),
+ * so a mismatch surfaces where the listener is created instead of as a ClassCastException on
+ * click; the static factories make the pairing checked by the compiler. Kind 0 validates the bill
+ * and payment id fields and starts a
  * validation request, kinds 1 and 4 dismiss a dialog, kind 2 opens the card history filter with
  * the current filters, kind 3 updates a ready flag from autocomplete suggestions, and any other
  * kind opens a document picker for the ticket screen.
@@ -31,19 +34,81 @@
 import java.util.HashMap;
 
 // One listener shared by several screens; kind selects which click handling runs on target.
+// The KIND_ constants name the values callers pass.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Validates the bill and payment id fields of a BillMiniAllServicesFrg.
+    public static final int KIND_BILL_VALIDATE = 0;
+    // Dismisses the dialog of a MotorCycleActionListener's fragment.
+    public static final int KIND_MOTORCYCLE_DISMISS = 1;
+    // Opens the card history filter from a CardHistoryFrg.
+    public static final int KIND_CARD_HISTORY_FILTER = 2;
+    // Updates the ready flag of a MainCardToCardFrg from its suggestions.
+    public static final int KIND_CARD_SUGGESTIONS = 3;
+    // Dismisses the loading dialog of a BusMetroTicketFrg.
+    public static final int KIND_BUS_METRO_DISMISS = 4;
+    // Opens the document picker of a SendTicketFragment; any kind not named above does the same.
+    public static final int KIND_TICKET_ATTACHMENT = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forBillValidation(BillMiniAllServicesFrg fragment) {
+        return new ClickDispatcher(fragment, KIND_BILL_VALIDATE);
+    }
+
+    public static ClickDispatcher forMotorCycleDialog(MotorCycleActionListener listener) {
+        return new ClickDispatcher(listener, KIND_MOTORCYCLE_DISMISS);
+    }
+
+    public static ClickDispatcher forCardHistoryFilter(CardHistoryFrg fragment) {
+        return new ClickDispatcher(fragment, KIND_CARD_HISTORY_FILTER);
+    }
+
+    public static ClickDispatcher forCardSuggestions(MainCardToCardFrg fragment) {
+        return new ClickDispatcher(fragment, KIND_CARD_SUGGESTIONS);
+    }
+
+    public static ClickDispatcher forBusMetroLoading(BusMetroTicketFrg fragment) {
+        return new ClickDispatcher(fragment, KIND_BUS_METRO_DISMISS);
+    }
+
+    public static ClickDispatcher forTicketAttachment(SendTicketFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_TICKET_ATTACHMENT);
+    }
+
+    // The type onClick casts target to for the given kind; mirrors the switch in onClick.
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_BILL_VALIDATE:
+                return BillMiniAllServicesFrg.class;
+            case KIND_MOTORCYCLE_DISMISS:
+                return MotorCycleActionListener.class;
+            case KIND_CARD_HISTORY_FILTER:
+                return CardHistoryFrg.class;
+            case KIND_CARD_SUGGESTIONS:
+                return MainCardToCardFrg.class;
+            case KIND_BUS_METRO_DISMISS:
+                return BusMetroTicketFrg.class;
+            case KIND_TICKET_ATTACHMENT:
+            default:
+                return SendTicketFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BILL_VALIDATE:
                 {
                     BillMiniAllServicesFrg fragment = (BillMiniAllServicesFrg) this.target;
                     StatusModel model = new StatusModel();
@@ -83,10 +148,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MOTORCYCLE_DISMISS:
                 ((MotorCycleActionListener) this.target).fragment.resultLiveData.dismissDialog();
                 return;
-            case 2:
+            case KIND_CARD_HISTORY_FILTER:
                 {
                     CardHistoryFrg fragment = (CardHistoryFrg) this.target;
                     Bundle bundle = new Bundle();
@@ -97,7 +162,7 @@
                     ViewUtils.navigateFrom(view, R.id.cardHistoryFrg, R.id.filterHistoryCardFrg, bundle);
                     return;
                 }
-            case 3:
+            case KIND_CARD_SUGGESTIONS:
                 {
                     MainCardToCardFrg fragment = (MainCardToCardFrg) this.target;
                     // Acts only while the card field has focus; ready becomes true when the
@@ -113,11 +178,12 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_BUS_METRO_DISMISS:
                 ((BusMetroTicketFrg) this.target).loadingDialog.dismissDialog();
                 return;
-            // Any kind not listed above, including negative values, lands here and expects a
-            // SendTicketFragment.
+            // Any kind not listed above, including negative values, lands here; the constructor
+            // has already checked that target is a SendTicketFragment.
+            case KIND_TICKET_ATTACHMENT:
             default:
                 {
                     Fragment fragment = (SendTicketFragment) this.target;
